Diagnosing API requests from the log is hard today. Only callers that pass a request id get a line, and it appears only when the request is handed over. How the request ended, whether it was sent a second time after an error, and how long it waited for a thread are never recorded. An exception thrown by a response handler disappears into a future that callers may ignore. Please make every API request traceable in the log from queueing to outcome, and log outgoing socket commands too. Results, exceptions and handler calls must stay as they are, and session keys must not be logged.

The queue has two `send` overloads, and only the one that takes a `requestId` writes to the log. It prints the id and `request.url()`, then delegates to the other overload with a null handler, and the id is lost at that point. `execute` never receives it, so nothing that happens on the worker thread could be matched to the first line, even if it were logged.

Several things happen silently after that. A request that needs a current user when there is none becomes a `Response.Failure` without a log line. A `SendbirdException` from `router.send` goes to `sessionManager.handleApiError`, and if that returns true, the request is sent again. From the log, a request that succeeded on the second attempt looks exactly like one that succeeded at once, and like one that failed.

The handler is the other gap. It is invoked inside the task given to `executor.submit`, so anything it throws is stored in the returned `Future` and surfaces only if someone calls `get()`. The channel code does block on the result of `run`, but the stats code in `ChatManager` passes a callback through `sendRequest`, and it probably has little reason to look at the future. A broken callback there would leave no trace.

I want each request to carry one id through its whole life, so `execute` takes a `requestId` and both overloads go through a private `submit`. For requests sent without an id I generate one from an `AtomicLong`, giving `#1`, `#2` and so on. An atomic counter is needed because `send` can be called from any thread. The alternative is to log only the url, but two simultaneous requests for the same url could not be told apart. Making callers supply an id would break existing calls, so the public signatures stay unchanged.

Take a request with id `open-1` whose first attempt fails because the session has expired, and suppose `handleApiError` returns true. Today the log holds only `send request [open-1]: ` followed by the url. With the new lines it also holds `request [open-1] failed: ` with the exception, then `sending request [open-1] again with the current session key`, and finally an outcome such as `request [open-1] succeeded: waited 3 ms, ran 410 ms`. The caller receives the same `Response.Success` in both cases. If the second attempt throws, a line with `failed finally` and the second exception comes before an outcome of `failed`.

I log waiting time and running time separately because the executor is created with 4, presumably its number of threads. When several blocking reads occupy them, a slow request may simply have been queued, and a single duration would hide that. Both values come from `System.nanoTime()`, which is not affected by changes to the wall clock. The running time covers both attempts and the error handling between them, and it is taken before the handler is invoked, so a slow callback does not make the network look slow.

For unexpected exceptions, one catch around both `execute` and the handler logs the exception and rethrows the same object. I catch `Throwable` because the future captures errors as well as exceptions, and the point is to record whatever ends up there. The rethrow matters, since swallowing the exception would turn a failed future into a successful one for anyone who calls `get()`. If the handler throws, the log shows the outcome of the request first and the exception second, so it is clear that the request itself had finished.

`sendCommand` accepts `ackRequired` but passes only the command and the listener to the router. I leave that behaviour alone and log the command's class name, the flag and whether a listener is present, which makes a command that wants an acknowledgement but has no listener easy to spot. The command's content stays out of the log, because it may hold message text, and none of the new messages prints a session key. One side effect is that `send` without an id now calls `request.url()` on the calling thread and writes it to the log, as the overload with an id already does. That call is probably cheap, but the implementations are worth checking.

A test should pin down that a throwing handler still makes `get()` fail with that exception as its cause, and that the exception is logged under the request's id. Another should make the first `router.send` throw and `handleApiError` return true, then check for one resend, a successful response and the same id in every line. A third should send two requests without ids and expect different generated ones.

@@ -15,6 +15,7 @@
 import request.RequestRouter
 import request.ResultListener
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The one way SDK code sends things: API requests run on the queue's threads with the current
@@ -28,20 +29,27 @@
 ) : EventHandler {
     private val executor = ExecutorProvider.createExecutor(4, "rq-api")
 
-    private fun execute(request: ApiRequest): Response<JsonObject> {
+    /** Numbers the requests sent without an id, so that their log lines can be told apart. */
+    private val requestCount = AtomicLong()
+
+    private fun execute(request: ApiRequest, requestId: String): Response<JsonObject> {
         if (request.isCurrentUserRequired() && context.currentUser == null) {
+            Logger.d("request [$requestId] not sent: no current user")
             return Response.Failure(SendbirdConnectionRequiredException("Connection must be made before ${request.url()}."))
         }
         return try {
             Response.Success(router.send(request, sessionManager.sessionKey))
         } catch (e: SendbirdException) {
+            Logger.d("request [$requestId] failed: $e")
             try {
                 if (sessionManager.handleApiError(request, e)) {
+                    Logger.d("sending request [$requestId] again with the current session key")
                     Response.Success(router.send(request, sessionManager.sessionKey))
                 } else {
                     Response.Failure(e)
                 }
             } catch (again: SendbirdException) {
+                Logger.d("request [$requestId] failed finally: $again")
                 Response.Failure(again)
             }
         }
@@ -50,16 +58,36 @@
     /** Sends [request]; the future (and [handler], if given) gets the answer. */
     @JvmOverloads
     fun send(request: ApiRequest, handler: ((Response<JsonObject>) -> Unit)? = null): Future<Response<JsonObject>> =
-        executor.submit<Response<JsonObject>> {
-            val result = execute(request)
-            handler?.invoke(result)
-            result
-        }
+        submit(request, "#${requestCount.incrementAndGet()}", handler)
 
     /** Same as [send], with [requestId] naming the request in the log. */
-    fun send(request: ApiRequest, requestId: String): Future<Response<JsonObject>> {
+    fun send(request: ApiRequest, requestId: String): Future<Response<JsonObject>> =
+        submit(request, requestId, null)
+
+    /** Queues [request] and logs under [requestId] how it ended, how long it waited and how long it ran. */
+    private fun submit(
+        request: ApiRequest,
+        requestId: String,
+        handler: ((Response<JsonObject>) -> Unit)?,
+    ): Future<Response<JsonObject>> {
         Logger.d("send request [$requestId]: ${request.url()}")
-        return send(request, null)
+        val queuedAt = System.nanoTime()
+        return executor.submit<Response<JsonObject>> {
+            val startedAt = System.nanoTime()
+            try {
+                val result = execute(request, requestId)
+                val waitedMs = (startedAt - queuedAt) / 1_000_000
+                val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = if (result is Response.Success) "succeeded" else "failed"
+                Logger.d("request [$requestId] $outcome: waited $waitedMs ms, ran $ranMs ms")
+                handler?.invoke(result)
+                result
+            } catch (t: Throwable) {
+                // The future keeps the exception, and not every caller looks at the future.
+                Logger.d("request [$requestId] or its handler threw: $t")
+                throw t
+            }
+        }
     }
 
     /** Same as [send]: the name the channel code uses for blocking reads. */
@@ -71,6 +99,7 @@
 
     /** Sends a socket command; [listener] gets the answer. */
     fun sendCommand(ackRequired: Boolean, command: SendCommand, listener: ResultListener<BaseCommand>?) {
+        Logger.d("send command ${command.javaClass.simpleName}: ackRequired=$ackRequired, listener=${listener != null}")
         router.sendCommand(command, listener)
     }
 
